Network requests made through WeltarenServer can wait forever. executeHttpGet builds its HTTP client without any connect or read limit, and downloadFile opens its connection the same way. A server that accepts the connection but never answers, or stops sending halfway through, leaves the background task or the calling thread blocked with no way out. The SDK should let the host app set how long connecting and waiting for data may take, and apply those limits to GET requests and file downloads alike. Today's behaviour, with no limit, should stay the default. An exceeded limit should come back as an ordinary connection failure.

Today executeHttpGet creates a fresh DefaultHttpClient on every call and runs the request without touching the client's parameters. As far as I know, the library's defaults for connection timeout and socket timeout are zero, which means no limit. So a host that accepts the TCP connection and then never sends a status line keeps client.execute blocked indefinitely. Because doGet and doGetJSON run executeHttpGet inside an AsyncTask, that task never finishes and the listener is never called. On platforms where AsyncTask runs tasks one after another, every later request probably queues behind the stuck one.

downloadFile has the same gap in a different form. It calls url.openConnection().connect() and then url.openStream(), which opens a second, separate connection. Neither gets a connect or read timeout, so a stalled download blocks the calling thread for as long as the server keeps the socket open. Callers such as the asset code use it synchronously and wait on its boolean, so they cannot recover either.

What I want is one SDK-wide setting for two limits: how long to wait while connecting, and how long to wait between reads once connected. The host app sets it once. I am adding a public static setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) plus two getters, backed by two volatile int fields that start at zero. Zero is deliberate. It is what both HttpConnectionParams and URLConnection treat as "no limit", so an app that never calls the setter behaves exactly as it does now. That matters because nothing in the task asks to change existing defaults.

I considered adding timeout parameters to doGet, doGetJSON and downloadFile as extra overloads. That would spread the same two numbers across every call site, and it still would not cover executeHttpGet callers. It would also leave the SDK's own internal requests, such as the error reporter's and the HTML processor's fire-and-forget doGet calls, running unbounded unless each of them were edited. A single static setting fits how this class already works: everything in it is static, and the verbose flag it consults already lives in another static place.

Negative values are a real edge case. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. If I let a negative value through, downloadFile would hit that exception inside its try block and quietly return false for every download. That is a confusing way to learn about a bad setting. So setTimeouts rejects negatives right away with IllegalArgumentException and leaves the previous values in place. Because the check comes before either assignment, a bad call changes nothing.

In executeHttpGet I keep new DefaultHttpClient() as it is and set the limits on client.getParams() through HttpConnectionParams.setConnectionTimeout and setSoTimeout. I could instead pass a fresh BasicHttpParams to the constructor. But that would replace the client's own default parameters, such as protocol version and content charset, with an empty set, and that is a change nobody asked for. Adjusting the client's existing parameter object changes only the two values I care about. The fields are read at the moment executeHttpGet runs. For doGet and doGetJSON that is inside doInBackground, so a request uses whatever limits are in force when its background work starts.

No new error path is needed in executeHttpGet. A connect timeout or a socket timeout surfaces from client.execute, or from EntityUtils.toString while reading the body, as an exception. The existing catch (Exception e) already turns any exception into plain CONNECTION_ERROR, and the finally block still shuts the connection manager down. The doc comment on executeHttpGet is updated to say that running past a limit also gives plain CONNECTION_ERROR.

Downstream, GETTask sees a string starting with CONNECTION_ERROR and calls listener.error with an Exception whose message is that string, or does nothing when the listener is null. JSONTask strips the prefix, finds no leading space, maps the code to -1, and gets false from shouldErrorBeReported(-1), since -1 is neither 204 nor above 300. So a timeout is not sent to WeltarenErrorReporter. It reaches the listener as new Exception("CONNECTION_ERROR"). I think that is right: a timeout is a client-side condition, like an unreachable host, not an unexpected server response. I am extending the doGet doc comment so listener authors know what a timeout looks like.

In downloadFile I hold on to the URLConnection from url.openConnection() and call setConnectTimeout and setReadTimeout on it before connect(). I then take the body from connection.getInputStream() instead of url.openStream(). That is the only way the limits can cover the read phase. openStream would open a new connection that knows nothing about them. It also means one connection per download instead of two. The existing comment about connecting first so an unreachable host fails before the target file is opened stays true, and I add a sentence explaining that the same connection supplies the body.

A missing file must still return false, because the test expects downloadFile on nothing.png to fail. For HTTP URLs, getInputStream on an HttpURLConnection throws FileNotFoundException for a 404, just as openStream did, because openStream is essentially openConnection().getInputStream(). That exception is still caught by the catch (Exception e) block, so the result is still false.

One example: suppose the app calls setTimeouts(10000, 15000) and then doGetJSON against a server that accepts the connection but never replies. Under the present lines, client.execute blocks with no end and the listener is never called. Under the new lines, the socket read gives up after 15000 ms. executeHttpGet returns "CONNECTION_ERROR", JSONTask maps it to -1 and does not report it, and the listener receives an Exception with message "CONNECTION_ERROR". A second example: with the defaults left at zero, the same request behaves exactly as before, because both limits are zero and zero means unlimited.

The timeouts are per phase, not a total. A download that keeps receiving a byte every few seconds can still run much longer than the read timeout, because the limit applies to each wait for data. I state that in the field comments rather than pretend the setting bounds the whole call. The two fields are written one after the other, so a request starting at that instant could see the new connect value with the old read value. I accept that as harmless: each value is valid on its own, and the mix lasts only for requests racing the setter.

Tests should pin down several things. getConnectTimeout and getReadTimeout return zero before any call. setTimeouts stores both values. setTimeouts(-1, 0) throws IllegalArgumentException and leaves the earlier values untouched. The existing downloadFile cases keep returning true for the real asset and false for the missing one. With short limits set against a host that never answers, downloadFile returns false within roughly the limit, and doGet delivers an error whose message is exactly "CONNECTION_ERROR". Each test should reset the limits to zero afterwards so other tests are not affected.

@@ -22,11 +22,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,8 +52,51 @@
     public static final String WIFI = "WIFI";
 
     /**
+     * Milliseconds allowed for opening a connection, shared by executeHttpGet and downloadFile.
+     * Zero, the default, means no limit.
+     */
+    private static volatile int connectTimeout = 0;
+    /**
+     * Milliseconds allowed for each wait for data once connected. This is not a limit on the
+     * whole request. Zero, the default, means no limit.
+     */
+    private static volatile int readTimeout = 0;
+
+    /**
+     * Limits how long later requests may wait while connecting and while waiting for data. Applies
+     * to doGet, doGetJSON, executeHttpGet and downloadFile calls that start after this returns;
+     * requests already running keep the limits they started with. Zero disables a limit, which is
+     * the default.
+     *
+     * @throws IllegalArgumentException if either value is negative; the previous limits then stay
+     */
+    public static void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: " + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
+        connectTimeout = connectTimeoutMillis;
+        readTimeout = readTimeoutMillis;
+    }
+
+    /**
+     * The connect limit in milliseconds set by setTimeouts, or zero for none.
+     */
+    public static int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * The read limit in milliseconds set by setTimeouts, or zero for none.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
      * Each call creates a new AsyncTask, which must be started from the main thread. The listener
-     * may be null here, since GETTask checks it before each call.
+     * may be null here, since GETTask checks it before each call. The request uses the limits from
+     * setTimeouts in force when its background work starts; running past one reaches the listener
+     * as an Exception whose message is plain CONNECTION_ERROR.
      */
     public static void doGet(Context context, String url, GETTaskFinishedListener listener) {
         new GETTask(context, listener).execute(url);
@@ -67,17 +113,22 @@
     /**
      * Blocks the calling thread until the whole body is copied into the app's private files
      * directory under fileName, replacing any existing file. Returns true only after that, and
-     * false on any exception, which can leave a partly written file behind.
+     * false on any exception, which can leave a partly written file behind. The limits from
+     * setTimeouts apply to connecting and to each read; running past one counts as an exception.
      */
     public static boolean downloadFile(Context context, String fileUrl, String fileName) {
         InputStream inputStream = null;
         BufferedOutputStream outputStream = null;
         try {
             URL url = new URL(fileUrl);
+            URLConnection connection = url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Connecting first makes an unreachable host fail here, before the target file is
-            // opened for writing.
-            url.openConnection().connect();
-            inputStream = new BufferedInputStream(url.openStream(), BUFFER_SIZE);
+            // opened for writing. The same connection then supplies the body, so the limits above
+            // cover both steps.
+            connection.connect();
+            inputStream = new BufferedInputStream(connection.getInputStream(), BUFFER_SIZE);
             File file = new File(context.getFilesDir(), fileName);
             byte[] buffer = new byte[1024];
             outputStream = new BufferedOutputStream(new FileOutputStream(file));
@@ -120,8 +171,8 @@
     /**
      * Blocking call made from the tasks' doInBackground. The result is the UTF-8 body for a 2xx
      * status other than 204; otherwise it is CONNECTION_ERROR, a space and the code, for example
-     * "CONNECTION_ERROR 404". A null response or any exception, such as a malformed URI, gives
-     * plain CONNECTION_ERROR.
+     * "CONNECTION_ERROR 404". A null response or any exception, such as a malformed URI or running
+     * past a limit set with setTimeouts, gives plain CONNECTION_ERROR.
      */
     public static String executeHttpGet(Context context, String url) {
         if (Weltaren.verbose) {
@@ -129,6 +180,10 @@
         }
         String result;
         HttpClient client = new DefaultHttpClient();
+        // The limits are set on the client's own parameters so its other defaults stay in place.
+        HttpParams params = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+        HttpConnectionParams.setSoTimeout(params, readTimeout);
         try {
             if (Weltaren.verbose) {
                 Log.v(TAG, "requesting url: " + url);
